The two code highlight styles that the editor registers at startup have fixed colours. The primary one is black on (255,255,181) and the secondary one is black on (255,200,75). Nothing lets a user change them. Those pale yellow and orange backgrounds can be hard to read on dark or high-contrast setups.

The wanted outcome is that the IDE properties can override the foreground and background of both styles, alongside the existing startup properties such as `ceditor.ConsumeKeyRelease`. The four properties are `ceditor.CodeHighlightForeground`, `ceditor.CodeHighlightBackground`, `ceditor.CodeHighlightSecondaryForeground` and `ceditor.CodeHighlightSecondaryBackground`. A missing, empty or malformed value must keep today's colour, and it must never stop startup.

At the end of `initializeOptions`, `createHighlights` looks up two styles in the `HighlightRegistry`. For each one it creates the style only when the lookup returns null. The primary style, `HIGHLIGHT_CODE_HIGHLIGHT`, gets rank 75 and the secondary style gets rank 76. Both get `Color.BLACK` as foreground. The backgrounds are literal `new Color (255,255,181)` and `new Color (255,200,75)`. Those literals are the only source of the colours, so the only way to get a different look is to register the style from somewhere else before this method runs.

`initializeOptions`, which calls it, already reads two IDE properties to tune editor behaviour at startup. It reads `ceditor.ConsumeKeyRelease` and `ceditor.CheckFragListAllocation` through `Ide.getIdeProperties()`, and it reads one JVM system property. That gives an established, lightweight way to configure startup knobs. Reading the highlight colours from the same IDE properties fits that pattern. It needs no new options class, no new panel and no change to any stored preference format.

I considered making the colours part of `SyntaxColorsOptions` and its panel. That would bring a UI and persisted user settings. It is a much larger change, and it would alter the stored options data, which saved settings depend on. The property approach leaves all of that alone, and it still gives a user or an installation a supported way to pick colours. I also considered passing the `IdeProperties` from `initializeOptions` into `createHighlights`. Reading them inside `createHighlights` with its own `Ide.getIdeProperties ()` call keeps the method signature unchanged and keeps the colour logic in one place.

The plan is four property names, one foreground and one background for each style. I keep them as private constants at the top of the class. The current literal colours also become private constants, so each default is named once and shared by the code and the comments. The foreground defaults stay `Color.BLACK`. The `createHighlightStyle` calls then pass colours read through a small private helper instead of the literals. Rank, display name and style key are all unchanged.

The helper takes the `IdeProperties`, the key and the default colour. It reads the property with `getProperty (key, null)`, which is the same two-argument form the file already uses. A null or blank value returns the default. A value containing a comma is taken as three decimal components, and each is trimmed and parsed with `Integer.parseInt`. Any other value goes through `Color.decode`, which accepts forms such as "#FFFFB5", "0xFFFFB5" or a plain decimal integer. Both paths can fail only with `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and the `Color(int,int,int)` constructor throws it for a component outside 0 to 255. One catch therefore covers every malformed case and falls back to the default.

That fallback matters because `createHighlights` runs during add-in `initialize`. An exception escaping there would break editor setup over a cosmetic setting. `initializeOptions` already uses this defensive style for `consume-key-release`, where a `RuntimeException` is swallowed. Here the helper returns the default instead of leaving the value unset, because `createHighlightStyle` needs a colour either way.

Edge cases in the comma form need care. "255,255," splits into two elements, because `String.split` drops trailing empty strings. The element count then is not three, so the default is returned rather than an index error. "255, 128, 0" works because each part is trimmed. "255,300,0" reaches the `Color` constructor, which rejects 300, and the default is used. "FFFFB5" without a prefix is not valid for `Color.decode` and falls back too. I document the accepted formats in the comment above the constants, so nobody has to guess why a bare hex string is ignored.

The existing guard still applies: a style is created only when `lookupStyle` returns null. So when another component has already registered `HIGHLIGHT_CODE_HIGHLIGHT`, the properties have no effect on it, just as the literals have none today. I extend the comment above the first `if (style == null)` to say this. Otherwise someone setting the property and seeing no change would be left wondering.

Here is an example. With no highlight properties set, the primary style today gets black on (255,255,181). After the change it gets exactly the same, because every lookup yields null and the defaults are the old literals. Every install that does not opt in therefore sees nothing new. With `ceditor.CodeHighlightBackground` set to "#C0E0FF", the background today is still (255,255,181), because the property is never read. After the change it is (192,224,255) and the foreground stays black.

A second example uses the secondary style. With `ceditor.CodeHighlightSecondaryBackground` set to "255, 128, 0" and `ceditor.CodeHighlightSecondaryForeground` set to "0xFFFFFF", the style today is black on (255,200,75). After the change it is white on (255,128,0). If the background were mistyped as "255,128", it would stay (255,200,75), and startup would carry on normally.

The ordering comment in `initializeOptions` says highlights are registered last, after every editor property has been set. That stays true, since reading the colour properties happens inside `createHighlights`. The comment at the top of the file says options setup ends by registering the highlight styles. I extend that sentence to mention that their colours may be overridden through IDE properties. The comment before the secondary style names (255,200,75) as its background colour, instead of (255,255,181), so I reword it to call them defaults. The plugin `registerHighlights` calls after the two styles keep their order and are not touched.

A test should pin down the helper's parsing, ideally through a small harness that supplies `IdeProperties` values. It should cover a missing key and a blank value returning the default, "#C0E0FF" and "0xC0E0FF" both giving (192,224,255), and "192,224,255" giving the same. "192,224" and "192,224,300" should each return the default, and so should "garbage". A further check could confirm that with no properties set the registered primary and secondary styles still carry the old backgrounds. A last check could confirm that a pre-registered style is left as it is whatever the properties say.

No public member changes. `getMenuSpecification`, `getEditorClass`, `isDefault`, the deprecated `getEditorNavigable` and the package-level `getExtensionID` are untouched. The new constants and the helper are private. The only visible difference is that the four new IDE properties are now honoured when set.

@@ -4,8 +4,9 @@
  * registers CodeNavigationPoint when a NavigationManager exists, sets up options, and adds a
  * shutdown hook. Options setup runs in a fixed order: store each options object in the IDE
  * settings as legacy data, apply each through its panel, initialize keystrokes, copy startup
- * properties into EditorProperties, then register highlight styles. The menu specification is
- * built once, on the first request, and cached.
+ * properties into EditorProperties, then register highlight styles, whose colours may be
+ * overridden through IDE properties. The menu specification is built once, on the first
+ * request, and cached.
  */
 package oracle.ide.ceditor;
 
@@ -48,6 +49,24 @@
 
 public class CodeEditorAddin extends EditorAddin
 {
+    // IDE properties that override the colours of the code highlight styles. Each accepts either
+    // a value understood by Color.decode, such as "#FFFFB5" or "0xFFFFB5", or three decimal
+    // components separated by commas, such as "255,255,181". A missing, empty or unreadable
+    // value keeps the default colour.
+    private static final String CODE_HIGHLIGHT_FOREGROUND_PROPERTY =
+      "ceditor.CodeHighlightForeground";
+    private static final String CODE_HIGHLIGHT_BACKGROUND_PROPERTY =
+      "ceditor.CodeHighlightBackground";
+    private static final String CODE_HIGHLIGHT_SECONDARY_FOREGROUND_PROPERTY =
+      "ceditor.CodeHighlightSecondaryForeground";
+    private static final String CODE_HIGHLIGHT_SECONDARY_BACKGROUND_PROPERTY =
+      "ceditor.CodeHighlightSecondaryBackground";
+
+    // Default colours, used when the matching property is not set or cannot be read.
+    private static final Color DEFAULT_CODE_HIGHLIGHT_BACKGROUND =
+      new Color (255,255,181);
+    private static final Color DEFAULT_CODE_HIGHLIGHT_SECONDARY_BACKGROUND =
+      new Color (255,200,75);
 
     public CodeEditorAddin ()
     {
@@ -242,22 +261,30 @@
       EditorProperties properties = EditorProperties.getProperties();
         
       final HighlightRegistry registry = properties.getHighlightRegistry ();
+      // Highlight colours can be overridden through the IDE properties.
+      final IdeProperties ideProperties = Ide.getIdeProperties ();
 
       HighlightStyle style = registry.lookupStyle (CodeEditorConstants.
                                          HIGHLIGHT_CODE_HIGHLIGHT); 
       // A style is created only when none is already registered under this name, so an existing
-      // registration is left as it is.
+      // registration is left as it is. The colour properties therefore only take effect when the
+      // style is created here.
       if (style == null)
       {
           CodeEditor.createHighlightStyle (CodeEditorConstants.
                                       HIGHLIGHT_CODE_HIGHLIGHT, 
                                       CEditor.get ("HIGHLIGHT_CODE_HIGHLIGHT"),
                                       75,//rank, 
-                                      Color.BLACK,//foreground color
-                                      new Color (255,255,181));//background color
-      }
-      // The secondary style uses rank 76, one more than the primary style's 75. Its background
-      // colour is (255,200,75) instead of (255,255,181).
+                                      getColorProperty (ideProperties,
+                                        CODE_HIGHLIGHT_FOREGROUND_PROPERTY,
+                                        Color.BLACK),//foreground color
+                                      getColorProperty (ideProperties,
+                                        CODE_HIGHLIGHT_BACKGROUND_PROPERTY,
+                                        DEFAULT_CODE_HIGHLIGHT_BACKGROUND));//background color
+      }
+      // The secondary style uses rank 76, one more than the primary style's 75. Its default
+      // background colour is (255,200,75) instead of (255,255,181), and it has its own pair of
+      // colour properties.
       style = registry.lookupStyle (CodeEditorConstants.
                                     HIGHLIGHT_CODE_HIGHLIGHT_SECONDARY);
       if (style == null)
@@ -267,8 +294,12 @@
                                          CEditor.get 
                                          ("HIGHLIGHT_CODE_HIGHLIGHT_SECONDARY"),
                                          76,//rank
-                                         Color.BLACK,
-                                         new Color (255,200,75));
+                                         getColorProperty (ideProperties,
+                                           CODE_HIGHLIGHT_SECONDARY_FOREGROUND_PROPERTY,
+                                           Color.BLACK),
+                                         getColorProperty (ideProperties,
+                                           CODE_HIGHLIGHT_SECONDARY_BACKGROUND_PROPERTY,
+                                           DEFAULT_CODE_HIGHLIGHT_SECONDARY_BACKGROUND));
       }
 
       // After the two code-highlight styles are set up, each plugin registers its own highlights.
@@ -278,5 +309,39 @@
       ColorConstants.registerHighlights();
       AbstractBrowseClickPlugin.registerHighlights();
     }
+
+    /**
+     * Reads a colour from the IDE properties. A missing, empty or unreadable value gives
+     * defaultColor, so a bad setting never stops the highlights from being registered.
+     */
+    private static Color getColorProperty (IdeProperties properties,
+                                           String key,
+                                           Color defaultColor)
+    {
+      final String value = properties.getProperty (key, null);
+      if (value == null)
+        return defaultColor;
+      final String trimmed = value.trim ();
+      if (trimmed.length () == 0)
+        return defaultColor;
+      try
+      {
+        if (trimmed.indexOf (',') >= 0)
+        {
+          final String[] parts = trimmed.split (",");
+          if (parts.length != 3)
+            return defaultColor;
+          return new Color (Integer.parseInt (parts[0].trim ()),
+                            Integer.parseInt (parts[1].trim ()),
+                            Integer.parseInt (parts[2].trim ()));
+        }
+        return Color.decode (trimmed);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Covers NumberFormatException and components outside 0 to 255.
+        return defaultColor;
+      }
+    }
     
 }
